When a driver applies for a fuel card, the load has to be typed character for character as the car's carrying weight is stored. Someone who enters 30.0 for a car stored as 30 is told the weights do not match. Accept any way of writing the same number, keep refusing different weights, and carry the application forward with the weight as stored.

The load check in insertOilCard compares car_load and amount with TextUtils.equals, which is a test of spelling. A stored "30" and an entered "30.0" are the same weight, yet the driver gets the toast asking for the load to agree with the car's carrying weight, and submission stops. The toast does not say what is stored, so a driver who has the number right has no clue what to change.

What the check is after is equal weight, so I want to compare values. Double.parseDouble would do it without an import, but it also takes spellings such as "30d" and "NaN", and it rounds, so two very long decimals that differ could come out equal. BigDecimal is exact and stricter about what counts as a number. It has to be compareTo and not equals, because BigDecimal's equals also looks at scale and would still tell 30 from 30.0. Filling the field in from car_load would save typing, but it would not help a driver who edits the number, and it takes away the moment where the driver states the load.

Identical text has to pass first, before any parsing. If a stored weight is not a plain number, typing it exactly works today and must keep working. If car_load is empty, nothing the driver enters can match, which is also the present outcome, because an empty amount has already been turned away just above. Text that does not parse on either side counts as a mismatch and leads to the same toast, so a NumberFormatException never leaves the helper.

There is one knock-on effect. Today, whatever gets past this check is by definition the same text as car_load. Once "30.0" can pass, the rest of the method would carry a spelling that never got through before, and the server probably receives that value as the load. I don't want to rely on how it treats that, so amount takes the stored text as soon as the check succeeds. The field on screen keeps what the driver typed.

With "30" stored, an entered "30.0" now gives the toast and a return; afterwards compareTo yields 0, amount becomes "30", and the method moves on to the phone check. An entered "30.5" is refused both before and after. A test should pin those two, plus "030" against "30" as accepted, a non-numeric entry such as "abc" as refused without a crash, and an empty stored weight as refused. It should also check that the submitted load is the stored "30" when "30.0" was typed. The existing test opens this activity with a bare Intent, and nothing about opening it changes, so these cases can probably sit beside it with car_load set in the preferences first.

@@ -38,6 +38,7 @@
 import com.qz.dkwl.view.TopTitleBar;
 import com.qz.dkwl.view.stepView.FlowViewHorizontal;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ApplyOilCardACtivity extends BaseFragmentActivity{
@@ -212,12 +213,14 @@
             showtoast("载货量");
             return;
         }
-        // The comparison is between strings, not numbers. For example, a stored "30" and an
-        // entered "30.0" count as different, and submission stops here.
-        if(!TextUtils.equals(car_load,amount)) {
+        // The weights are compared by value. For example, a stored "30" and an entered "30.0"
+        // count as the same, while "30.5" stops the submission here.
+        if(!isSameLoad(car_load,amount)) {
             Toast.makeText(this, "请与汽车承运重量一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on the stored spelling is used, however the user wrote the weight.
+        amount=car_load;
         if (!Utils.IsNotEmpty(phone)){
             showtoast("预留手机号");
             return;
@@ -295,6 +298,26 @@
     }
 
     /**
+     * Tells whether the entered load is the same weight as the stored one, however each of them
+     * is written. Text that is not a number matches only when it is identical.
+     */
+    private boolean isSameLoad(String carLoad, String entered) {
+        if (TextUtils.equals(carLoad, entered)) {
+            return true;
+        }
+        // Without a stored weight there is nothing the entered one could match.
+        if (TextUtils.isEmpty(carLoad)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, while equals would tell 30 from 30.0.
+            return new BigDecimal(carLoad).compareTo(new BigDecimal(entered)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the toast from the tip2 resource with the given text as its format argument, so
      * callers pass only the field's label.
      */
